The logistics response object carries many documented integer codes: logistics type (10/20/30), assignment status (0–3), push-to-document state (1/2), outbound finish status (0/1/2), platform type (1/2), and the 0/1 pause-delivery and printed flags. Today the meanings live only in annotation text, so every consumer repeats magic numbers. Consumers also risk a NullPointerException when unboxing unset codes.

Consumers should be able to read each of these codes as a typed value with its label. Unset or unknown codes should come back as an explicit "not known". The JSON form, the fields and their accessors must stay exactly as they are.

Every field here is a plain value with a Lombok-generated getter and setter. The code fields are boxed Integers whose meanings appear only inside the ApiModelProperty value strings. Examples are "物流单类型[10-发货单 20-调拨单 30-退货单]" on logisticsType and "指派状态[0-待指派、1-部分指派、2-已指派、3-已取消]" on status. The existing comments already warn readers about these codes. They say an unset code is null, not 0. They say unboxing without a check throws. They say == on Integer objects compares references outside the cached range. They say the 0/1 pauseDeliver flag has a null third state. The class gives readers nothing that helps them follow that advice, so each consumer rebuilds the mapping by hand.

The object is returned from queryInfoByOrderNo, and the inventory service reads it from that call. Any helper I add therefore has to leave the wire form untouched. The response probably travels as JSON through a Feign-style client, so one more key or one changed type would reach a remote decoder.

One option the code suggests is to change the field types themselves to enums. I reject it. An enum field serializes as its constant name, not the number, which changes what the server sends. It would also break every existing caller of setLogisticsType(Integer) or getStatus(). Another option is to add derived getters such as getLogisticsTypeEnum(). I reject that too. Jackson and fastjson both auto-detect get and is methods, so each one would add a JSON key, and fastjson could try to feed it back on the way in. A third option is to fill fields like pushOrderStateName from the code. That changes values that the header comment promises are exactly what the producer set, and the comment on pushOrderStateName says explicitly that it is not derived.

So I add one public nested enum per documented code set. Each holds an int code and a desc matching the annotation text, plus a static of(Integer) that returns null for a null or undocumented code. Next to each field I add an instance method named resolveXxx(). It is deliberately not getter-shaped, so neither serializer nor Lombok's field-based toString, equals and hashCode take any notice of it. No field is added, renamed or retyped, so serialVersionUID and its comment stay correct.

The nested types are LogisticsType, AssignStatus, PushOrderState, InventoryOrderFinishStatus and OrgType. Their names sit alongside fields of similar names, but Java keeps types and fields in separate namespaces. Lombok's getLogisticsType() still returns Integer, and nothing collides. Outside the class they are reached as LogisticsInfoRespDto.LogisticsType and so on. Each of.. method compares with code.intValue() after its null check, which sidesteps the reference-comparison trap the status comment describes.

The two 0/1 flags, pauseDeliver and logisticsPrint, do not need an enum. They need a tri-state answer. A private static resolveFlag(Integer) returns Boolean.TRUE for 1, Boolean.FALSE for 0, and null for null or any other number. resolvePauseDeliver() and resolveLogisticsPrint() both use it. I return Boolean rather than boolean on purpose. Collapsing null to false would hide exactly the state the pauseDeliver comment says must be handled explicitly. It would also make an unprinted order indistinguishable from one whose print state was never filled.

Here is one example. Take a dto with logisticsType = 20. Today a consumer writes something like dto.getLogisticsType() == 20. That happens to work because 20 is auto-unboxed against an int literal, but it throws NullPointerException when the field is null. Under the new lines, resolveLogisticsType() returns TRANSFER, and getDesc() gives "调拨单". With logisticsType left null, resolveLogisticsType() returns null and nothing throws. With an undocumented 40, it also returns null rather than guessing.

A second example is status = 3 with pauseDeliver = null. resolveStatus() returns AssignStatus.CANCELLED with desc "已取消". resolvePauseDeliver() returns null, not false. getStatus() and getPauseDeliver() still return 3 and null exactly as before. If pauseDeliver were 2, resolvePauseDeliver() would also return null, because only 0 and 1 are documented.

The inventoryOrderFinishStatus and orgType codes follow the same pattern. 0, 1 and 2 map to NOT_OUTBOUND, PART_OUTBOUND and ALL_OUTBOUND with labels "未出库", "部分" and "全部". 1 and 2 map to HEADQUARTERS "总部" and PLATFORM "平台". pushOrderState 1 and 2 map to PENDING "待处理" and PROCESSED "已处理". I leave pushOrderStateName alone. It stays a producer-supplied text, and its comment about not being derived stays true because resolvePushOrderState() only reads the code.

Some comments become incomplete or misleading. The header says the class holds no logic, and that is no longer literally true. I reword it to say that nothing changes a field. The reword also says the nested enums and resolve methods only read the documented codes, return null for null or unknown codes, and add no JSON keys because none is named like a getter. The status comment gains a pointer to resolveStatus() as the null-safe alternative, and the pauseDeliver comment gains one to resolvePauseDeliver(). The quantity and volume comments are untouched, because I add nothing that reads those fields.

The placement puts each enum and its resolve method directly under the field it interprets. The enum's codes and the field's annotation text then sit within a few lines of each other. Anyone editing a documented value sees both at once, and the mapping is less likely to drift. The one shared helper, resolveFlag, sits with the first flag that uses it.

The enum getters getCode() and getDesc() live on the nested types, not on the dto. They therefore cannot affect its serialization. No field of enum type exists, so no serializer ever encounters these enums while writing the dto. Swagger model scanning follows the same bean rules as Jackson, so the documented model should also stay the same. That is probably so, but it still has to be checked against the springfox version in use.

A test should map every documented code through each of method and resolve method, and assert both the constant and its desc. It should assert that null and an out-of-range value such as 99 resolve to null, and that the flag helpers return TRUE, FALSE and null for 1, 0 and anything else. It should also serialize a populated dto with Jackson and with fastjson and check that no key starting with "resolve" appears. Finally it should check that equals and hashCode of two dtos with identical fields are unchanged.

@@ -3,9 +3,11 @@
  * the sending and receiving warehouses and addresses, the carrier, quantities and volumes,
  * push-to-document state, third-party tracking and printing counters. Lombok's @Data generates the
  * getters, setters, toString, equals and hashCode, and @EqualsAndHashCode(callSuper = true) makes
- * equality also depend on the BaseVo state. The class holds no logic, so every value is exactly
- * what the producer set, and fields it never set stay null. The Swagger annotations only describe
- * the API, while JSON keys come from the getter names.
+ * equality also depend on the BaseVo state. The class holds no logic that changes a field, so every
+ * value is exactly what the producer set, and fields it never set stay null. Nested enums and the
+ * resolve methods only read the documented code fields and give null for a null or unknown code.
+ * None of those methods is named like a getter, so they add no JSON keys. The Swagger annotations
+ * only describe the API, while JSON keys come from the getter names.
  */
 package com.wh.center.order.api.dto.response;
 
@@ -87,6 +89,54 @@
     @ApiModelProperty(name = "logisticsType", value = "物流单类型[10-发货单 20-调拨单 30-退货单]")
     private Integer logisticsType;
 
+    /**
+     * The documented values of logisticsType, each with its code and the description the API uses.
+     */
+    public enum LogisticsType {
+        DELIVER(10, "发货单"),
+        TRANSFER(20, "调拨单"),
+        RETURN(30, "退货单");
+
+        private final int code;
+
+        private final String desc;
+
+        LogisticsType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when the code is null or not documented.
+         */
+        public static LogisticsType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (LogisticsType value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads logisticsType as one of its documented values, or null when it is unset or unknown.
+     */
+    public LogisticsType resolveLogisticsType() {
+        return LogisticsType.of(logisticsType);
+    }
+
     @ApiModelProperty(name = "orderId", value = "订单Id")
     private Long orderId;
 
@@ -237,10 +287,60 @@
 
     /**
      * Compare this status with equals or after unboxing, because == on two Integer objects
-     * compares references once values fall outside the small cached range.
+     * compares references once values fall outside the small cached range. resolveStatus() reads
+     * it without unboxing and gives null when it is unset or unknown.
      */
     @ApiModelProperty(name = "status", value = "指派状态[0-待指派、1-部分指派、2-已指派、3-已取消]")
     private Integer status;
+
+    /**
+     * The documented values of status, each with its code and the description the API uses.
+     */
+    public enum AssignStatus {
+        WAIT_ASSIGN(0, "待指派"),
+        PART_ASSIGNED(1, "部分指派"),
+        ASSIGNED(2, "已指派"),
+        CANCELLED(3, "已取消");
+
+        private final int code;
+
+        private final String desc;
+
+        AssignStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when the code is null or not documented.
+         */
+        public static AssignStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AssignStatus value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads status as one of its documented values, or null when it is unset or unknown.
+     */
+    public AssignStatus resolveStatus() {
+        return AssignStatus.of(status);
+    }
 
     /**
      * These quantities are independent fields that start null. Nothing in this class keeps them
@@ -359,13 +459,83 @@
 
     /**
      * A 0/1 flag kept as an Integer, so null is a possible third state that a boolean check must
-     * treat explicitly.
+     * treat explicitly. resolvePauseDeliver() keeps that third state as a null Boolean.
      */
     @ApiModelProperty(name = "pauseDeliver", value = "是否暂停发货 0.否 1.是")
     private Integer pauseDeliver;
 
+    /**
+     * Reads pauseDeliver as TRUE for 1 and FALSE for 0, or null when it is unset or another value.
+     */
+    public Boolean resolvePauseDeliver() {
+        return resolveFlag(pauseDeliver);
+    }
+
+    /**
+     * Maps a documented 0/1 flag to a Boolean without collapsing null or unknown values to false.
+     */
+    private static Boolean resolveFlag(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        if (flag.intValue() == 1) {
+            return Boolean.TRUE;
+        }
+        if (flag.intValue() == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @ApiModelProperty(name = "pushOrderState", value = "推单状态[状态，1待处理，2已处理]")
     private Integer pushOrderState;
+
+    /**
+     * The documented values of pushOrderState, each with its code and the description the API uses.
+     */
+    public enum PushOrderState {
+        PENDING(1, "待处理"),
+        PROCESSED(2, "已处理");
+
+        private final int code;
+
+        private final String desc;
+
+        PushOrderState(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when the code is null or not documented.
+         */
+        public static PushOrderState of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PushOrderState value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads pushOrderState as one of its documented values, or null when it is unset or unknown.
+     */
+    public PushOrderState resolvePushOrderState() {
+        return PushOrderState.of(pushOrderState);
+    }
 
     @ApiModelProperty(name = "pushFailureMsg", value = "传单失败原因")
     private String pushFailureMsg;
@@ -434,6 +604,55 @@
      */
     @ApiModelProperty(name = "inventoryOrderFinishStatus", value = "发货状态，0.未出库，1.部分，2.全部")
     private Integer inventoryOrderFinishStatus;
+
+    /**
+     * The documented values of inventoryOrderFinishStatus, each with its code and description.
+     */
+    public enum InventoryOrderFinishStatus {
+        NOT_OUTBOUND(0, "未出库"),
+        PART_OUTBOUND(1, "部分"),
+        ALL_OUTBOUND(2, "全部");
+
+        private final int code;
+
+        private final String desc;
+
+        InventoryOrderFinishStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when the code is null or not documented.
+         */
+        public static InventoryOrderFinishStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (InventoryOrderFinishStatus value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads inventoryOrderFinishStatus as one of its documented values, or null when it is unset or
+     * unknown.
+     */
+    public InventoryOrderFinishStatus resolveInventoryOrderFinishStatus() {
+        return InventoryOrderFinishStatus.of(inventoryOrderFinishStatus);
+    }
 
     @ApiModelProperty(name = "cloudOutOrderNo", value = "云营销预出库单号")
     private String cloudOutOrderNo;
@@ -516,6 +735,53 @@
     @ApiModelProperty(name = "orgType" ,value = "经营平台类型，1：总部；2：平台")
     private Integer orgType;
 
+    /**
+     * The documented values of orgType, each with its code and the description the API uses.
+     */
+    public enum OrgType {
+        HEADQUARTERS(1, "总部"),
+        PLATFORM(2, "平台");
+
+        private final int code;
+
+        private final String desc;
+
+        OrgType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when the code is null or not documented.
+         */
+        public static OrgType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrgType value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads orgType as one of its documented values, or null when it is unset or unknown.
+     */
+    public OrgType resolveOrgType() {
+        return OrgType.of(orgType);
+    }
+
 
     /**
      * 是否打印 0.否 1.是
@@ -524,6 +790,13 @@
     private Integer logisticsPrint;
 
     /**
+     * Reads logisticsPrint as TRUE for 1 and FALSE for 0, or null when it is unset or another value.
+     */
+    public Boolean resolveLogisticsPrint() {
+        return resolveFlag(logisticsPrint);
+    }
+
+    /**
      * 打印次数(物流订单:【打印】+【小单打印】之和)
      */
     @ApiModelProperty(name = "logisticsPrintNum", value = "打印次数(物流订单:【打印】+【小单打印】之和)")
